When accepting or declining terms and conditions fails, the logs say almost nothing. Errors from login, from the network call or from a response flagged unsuccessful reach the subscriber without any log line. The logs never show which terms type was involved. They also never show the nested data flag, which decides whether a successful response emits true or false. Support cannot tell from the logs whether a customer's decline was rejected, failed in transit or simply returned false. Both operations should log the type, the emitted result and any failure with its cause. Values and errors delivered to subscribers must not change.

Both public methods follow the same pattern. Each logs one debug line with the customer id, waits for login(customer), builds a request from the type and calls accept or decline on a freshly created service. The response is then mapped in a nested flatMap. That inner function logs only the outer isSuccess() flag. It then returns either Observable.just(termsAndConditionsResponse.getData().isSuccess()) or Observable.error(new PfmException(ErrorCode.SERVER_ERROR.getCode())).

That leaves several gaps in the diagnostics. The type, which is the only other input, is never logged, so two calls for the same customer with different types look identical. The value that is actually emitted comes from the nested data object and is never logged. The existing comment says a response marked successful can still emit false, but nothing in the log shows that this happened. The worst gap is that no error is logged at all. A failed login, a transport failure inside accept or decline, a response flagged unsuccessful and a null pointer from getData() all travel to the subscriber silently as far as this class is concerned. The repository just returns these observables, so whatever the UI does with the error is probably the only trace left.

I want the chain to explain itself at three points. The first is the entry, with customer and type. The second is the moment the request goes out, with customer and type. The third is the mapped response, with the outer flag, the data flag and a warning when the server rejects the call. On top of that, one error log at the end of each chain should catch every failure with its stack trace, whatever its source.

For the terminal error I use doOnError on the observable returned by login(customer).flatMap(...). The file already uses rx, so doOnError and Action1 are available and only need the Action1 import. doOnError is a side effect. It does not swallow, replace or retry the error, so subscribers still receive exactly what they receive today. An alternative is to wrap the calls in onErrorResumeNext and rethrow, but that creates a new observable just to log, and a mistake in it could change what subscribers get. Another alternative is a try/catch inside the Func1 bodies. That would miss login and network failures entirely, because those never pass through the inner function. Putting doOnError at the outermost level is the one spot that sees all four failure sources.

Both methods need the same action. I add a small private helper that builds the Action1<Throwable> from an operation word, the customer and the type, so the two chains cannot drift apart in how they report failures. It logs through slf4j with the placeholders and the throwable as the last element of the argument array. slf4j then prints the stack trace instead of formatting the throwable into a placeholder. The helper is private, so no caller's signature is touched.

Inside the response function I turn the ternary into an if. When isSuccess() is false, I log a warning with customer and type and return the same Observable.error(new PfmException(ErrorCode.SERVER_ERROR.getCode())) as before. Otherwise I read getData().isSuccess() once into a Boolean, log it and return Observable.just with that value. I use Boolean, not boolean, on purpose. Whatever getData().isSuccess() returns, boxing keeps the value identical, and a null wrapper still reaches just() as null rather than failing on unboxing. If getData() itself is null, the NullPointerException is thrown inside the flatMap function as before, and rx delivers it as an error as before. The only difference is that doOnError now logs it.

A rejected response is reported twice, once as a warning from the mapping and once as an error from doOnError. I accept that. The warning states that the server flagged the call unsuccessful, which the PfmException alone does not say clearly because it carries only a code. The error line then carries the stack trace and confirms the chain ended.

Nothing else in the file needs to change for this. buildTermsAndConditionsRequest is untouched, and the request body shape stays the same for both operations. The Javadoc on acceptTermsAndConditions still holds, because login failures still reach the subscriber and accept is still not called. The comment in declineTermsAndConditions about the outer flag being false is still accurate.

Take an accept for some customer "c1" and a type whose response has outer success true and data success false. Today the log shows the entry line for "c1" and "response success: true", and the subscriber gets false with no log line explaining it. After the change the log shows the entry line with the type, the sending line, "response success: true" and "data success: false", and the subscriber still gets false. Now take a decline whose response has outer success false. Today the log ends at "response success: false" and the subscriber gets PfmException(SERVER_ERROR). After the change the same line appears, followed by a warning that the server rejected the decline for "c1" and the type, and an error line with the PfmException stack trace. The subscriber gets the same exception.

A test should pin down that emissions and errors are unchanged. Success with data true should emit true, success with data false should emit false, and outer false should emit a PfmException with the SERVER_ERROR code. A failing login should still propagate its own exception without calling accept or decline. With a capturing slf4j binding, the test can also check that each failure path produces exactly one error entry carrying the throwable.

@@ -21,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TermsAndConditionsDataStoreFactory extends DataStoreFactory {
@@ -37,26 +38,32 @@
      * is never called.
      */
     public Observable<Boolean> acceptTermsAndConditions(final String customer, final TermsAndConditionsType type){
-        logger.debug("Accept terms and conditions, customer: {}", customer);
+        logger.debug("Accept terms and conditions, customer: {}, type: {}", customer, type);
 
         return login(customer).flatMap(new Func1<Void, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Void aVoid) {
                 final TermsAndConditionsRequest request = buildTermsAndConditionsRequest(type);
                 final TermsAndConditionsApiService.TermsAndConditionsService termsAndConditionsService = new TermsAndConditionsApiService(getContext()).getService();
+                logger.debug("Sending accept terms and conditions request, customer: {}, type: {}", customer, type);
                 // Two success flags are read. The outer response flag decides between a value and
                 // an error. The emitted Boolean comes from the nested data object, so a response
-                // marked successful can still emit false.
+                // marked successful can still emit false. Both flags are logged.
                 return termsAndConditionsService.accept(request).flatMap(new Func1<TermsAndConditionsResponse, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(TermsAndConditionsResponse termsAndConditionsResponse) {
                         logger.debug("Accept terms and conditions, response success: {}", termsAndConditionsResponse.isSuccess());
-                        return termsAndConditionsResponse.isSuccess() ?
-                                Observable.just(termsAndConditionsResponse.getData().isSuccess()) : Observable.<Boolean>error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
+                        if (!termsAndConditionsResponse.isSuccess()) {
+                            logger.warn("Accept terms and conditions rejected by server, customer: {}, type: {}", customer, type);
+                            return Observable.<Boolean>error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
+                        }
+                        final Boolean accepted = termsAndConditionsResponse.getData().isSuccess();
+                        logger.debug("Accept terms and conditions, data success: {}", accepted);
+                        return Observable.just(accepted);
                     }
                 });
             }
-        });
+        }).doOnError(logFailure("Accept", customer, type));
     }
 
     /**
@@ -64,25 +71,31 @@
      * request to decline instead of accept. The response is mapped the same way.
      */
     public Observable<Boolean> declineTermsAndConditions(final String customer, final TermsAndConditionsType type){
-        logger.debug("Decline terms and conditions, customer: {}", customer);
+        logger.debug("Decline terms and conditions, customer: {}, type: {}", customer, type);
 
         return login(customer).flatMap(new Func1<Void, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Void aVoid) {
                 final TermsAndConditionsRequest request = buildTermsAndConditionsRequest(type);
                 final TermsAndConditionsApiService.TermsAndConditionsService termsAndConditionsService = new TermsAndConditionsApiService(getContext()).getService();
+                logger.debug("Sending decline terms and conditions request, customer: {}, type: {}", customer, type);
                 return termsAndConditionsService.decline(request).flatMap(new Func1<TermsAndConditionsResponse, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(TermsAndConditionsResponse termsAndConditionsResponse) {
                         // With the outer flag false, the subscriber gets
                         // PfmException(SERVER_ERROR) and no Boolean is emitted.
                         logger.debug("Decline terms and conditions, response success: {}", termsAndConditionsResponse.isSuccess());
-                        return termsAndConditionsResponse.isSuccess() ?
-                                Observable.just(termsAndConditionsResponse.getData().isSuccess()) : Observable.<Boolean>error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
+                        if (!termsAndConditionsResponse.isSuccess()) {
+                            logger.warn("Decline terms and conditions rejected by server, customer: {}, type: {}", customer, type);
+                            return Observable.<Boolean>error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
+                        }
+                        final Boolean declined = termsAndConditionsResponse.getData().isSuccess();
+                        logger.debug("Decline terms and conditions, data success: {}", declined);
+                        return Observable.just(declined);
                     }
                 });
             }
-        });
+        }).doOnError(logFailure("Decline", customer, type));
     }
 
     /**
@@ -94,4 +107,18 @@
         request.setData(new TermsAndConditionsRequestData(type));
         return request;
     }
+
+    /**
+     * Logs any error that ends an accept or decline chain, whether it comes from login, from the
+     * network call or from an unsuccessful response, together with the customer and type.
+     * The error itself is passed on to the subscriber unchanged.
+     */
+    private Action1<Throwable> logFailure(final String operation, final String customer, final TermsAndConditionsType type) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logger.error("{} terms and conditions failed, customer: {}, type: {}", new Object[]{operation, customer, type, throwable});
+            }
+        };
+    }
 }
